The three clock checks each read the clock up to three times, so the verdict can come from two different re-reads. A clock that steps back between them is announced as still moving forward. Each check should judge one pair of readings and keep its present messages; a tick after the second reading then no longer counts.

One pair also says little about a clock. It should be possible to get the same verdict for two Date stamps already held, and to watch the clock over a chosen number of readings, printing how many steps went back, stood still or went forward, with the largest step each way in milliseconds.

The three checks, checkTimeFlow, verifyClock and compareClock, have the same shape. Each stores a first reading in t0, then calls System.currentTimeMillis() in the first condition and again in the second. The code reads as if it compared two moments, but it can involve three: the "less than" test looks at one re-read and the equality test looks at another. The final else therefore means only that the second reading was not below t0 and the third was not equal to it.

That is weaker than the message it prints. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" although the latest reading is behind the first. This is the one case the "Time travelling, woo hoo!" branch exists for, and it lands in the opposite branch.

A milder mix-up goes the other way. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved both ways in between. These sequences are rare, since the clock has to be set back within a very short window, but a check for odd clock behaviour is exactly where the rare sequence should be judged properly.

The cure is to take the second reading once and judge only that pair. I could store it in a local variable in each of the three methods, which is the smallest fix, but it would leave three copies of the same decision, and I want a fourth user of it for Date stamps. So I put the decision into one private method, reportFlow, which takes the earlier and later millisecond values and prints one of the three existing messages. With both values passed in as parameters, no branch can look at a different moment from its neighbour.

With that in place the first example becomes the pair 1000 and 1000, and the output is "Time stood still!", which is true of the two readings taken. The 999 is never read. In the second example the pair is 1000 and 1001, and the output is "Ok, time still moving forward". If the second reading itself is 999, the result is "Time travelling, woo hoo!", as it already is today. The wording of all three messages stays as it is.

There is one shift a caller may notice. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the second and third read. Judged as a pair they are 1000 and 1000, so the check says that time stood still. The standing-still message therefore probably turns up a little more often. I accept that, because it describes the two readings that were compared, and keeping the third read would bring back the fault.

The same decision is useful for stamps the caller already holds. The comment in stampNow points out that two Date objects made in the same millisecond can hold equal values while being distinct objects, so comparing references says nothing about time. I add compareStamps, which takes an earlier and a later Date and passes their getTime() values to reportFlow. Dates of 5000 and 4000 print the time-travelling message, two separate Dates of 5000 print the standing-still one, and 5000 followed by 6000 prints the forward one. The stampNow comment gains a sentence saying how such an equal pair is reported.

The larger gap is that a single pair is a very small sample. Two consecutive reads usually fall in the same millisecond, so one check mostly reports that time stood still, and a step back is seen only if it happens at that exact point. A caller could run a check in a loop, but would get one line of text per round and would have to tally them by hand. So watchClock takes a number of readings, compares each with the one just before it and prints a summary at the end.

Each reading is compared with its predecessor and not with the very first one. Against a fixed start, a clock that advances by 50 ms and then drops by 20 ms would still look ahead, and the drop would vanish. Step by step, readings of 1000, 1050, 1030 and 1030 give one step forward of 50 ms, one back of 20 ms and one standing still. The summary reads "Back: 1, largest step 20 ms", then "Still: 1", then "Forward: 1, largest step 50 ms". The size of a step back is printed as a positive number, since the label already gives the direction.

The count passed in is the number of readings after the initial one, so it equals the number of steps judged, and the three tallies add up to it. With zero or a negative count the loop body never runs and every figure is 0. I don't throw for that, because an empty watch has an honest empty summary. The loop does not sleep between readings; pausing would need a policy for interruption and would leave gaps. Every reading goes into local variables only, so the header's statement that the class has no fields and that methods may be called in any order still holds. That header does need to mention the stamps and the longer watch.

I considered having the three checks call watchClock with a count of one. That would replace their familiar messages with a summary, and whoever runs them probably expects those sentences. Keeping reportFlow for a single pair and watchClock for a series leaves the existing output alone. The two share the order of their tests, below, equal, above, but one prints a sentence and the other counts, so merging them would only add a layer.

The system clock can't be steered from a test, but compareStamps gives a fixed way into the shared decision. A test should capture standard output and pin all three messages with Dates built from chosen millisecond values, including the equal pair made of two distinct objects. For watchClock, a count of 0 should print zeros throughout, and for a count such as 100 the three tallies should sum to 100. The three checks can only be held to printing exactly one of the known messages.

@@ -1,7 +1,7 @@
 /*
- * Standalone routines that build Date objects, compare wall-clock readings and print the result,
- * print fixed text, turn a checked exception into an unchecked one and run empty loops. No fields
- * exist, so any method may be called in any order.
+ * Standalone routines that build Date objects, compare wall-clock readings or Date stamps and print
+ * the result, watch the clock over many readings, print fixed text, turn a checked exception into
+ * an unchecked one and run empty loops. No fields exist, so any method may be called in any order.
  */
 package app.timing22;
 
@@ -10,16 +10,21 @@
 public class DateStampProbe {
   Date stampNow() {
     // A new Date per call holds the millisecond time of construction, so two calls in the same
-    // millisecond can hold equal values yet remain distinct objects.
+    // millisecond can hold equal values yet remain distinct objects. compareStamps reports such a
+    // pair as time standing still.
     return new Date();
   }
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    reportFlow(t0, System.currentTimeMillis());
+  }
+
+  private static void reportFlow(long before, long after) {
+    // Both values are fixed by the caller, so every branch judges the same pair of moments.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached only when the first re-read was not below t0 and this third read equals it.
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,6 +41,11 @@
 
   Date newDate() {
     return new Date();
+  }
+
+  void compareStamps(Date earlier, Date later) {
+    // Compares the millisecond values held, not the objects, and prints the clock checks' messages.
+    reportFlow(earlier.getTime(), later.getTime());
   }
 
   void failWrapped() {
@@ -57,13 +67,7 @@
 
   void verifyClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportFlow(t0, System.currentTimeMillis());
   }
 
   Date createDate() {
@@ -72,13 +76,7 @@
 
   void compareClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportFlow(t0, System.currentTimeMillis());
   }
 
   void rethrowWrapped() {
@@ -98,6 +96,34 @@
     }
   }
 
+  void watchClock(int readings) {
+    // Each reading is judged against the one just before it, so a step back shows up even when the
+    // clock is still ahead of the first reading. A count of zero or less gives an all-zero summary.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+  }
+
   void idleLoop() {
     for (int i = 0; i < 10; i++) {
     }
